The field model reports nesting depth and structure for list fields but never works out how many elements a list field holds. The element count that reaches the built Field is whatever was declared, and is left unset otherwise, even when every record carries a list of the same size. Fixed-length list fields discovered from data therefore lose that information. When no count is declared, the model should settle the count from the observed list values. It should report a count only when every non-empty list value has the same size. A declared count must still win.

Today `FieldModel` learns two things about list-valued fields from the data. In `discoverStorage`, any `LIST` or `NULL_LIST` value switches `structure` to `LIST`. `storageTypeMatches` also sets `LIST` whenever it is handed a list. `discoverListInfo` walks the leaves of a list and records `depth`. The `elementCount` field is different. Only `withElementCount` assigns it, and `getField` copies it into the Field only when it is non-null. Nothing in the discovery path looks at how many elements a list has, so a field read purely from data never gets a count, even when the data makes the count obvious.

The gap matters most for vector-like fields, where every record holds, say, three coordinates. The model already knows the field is a list and how deep the leaves sit, so leaving out the size is an odd hole. A consumer of the Field then has to assume an unbounded list.

The first question is what "the element count" of an observed field should mean. I take it as the number of elements in the top-level list of a record's value. A fixed-size list field is the case worth reporting. If sizes differ between records, there is no single honest number, and reporting the maximum or the last size seen would claim a fixed length the data does not have. So the model should report a count only when all observed list sizes agree, and otherwise leave `elementCount` null so the Field keeps its own default, as happens today. Null lists carry no size. Empty lists I treat the same way the class already treats empty strings for storage: they give no evidence. One missing vector therefore does not cancel a count that every populated record agrees on.

Where to count is the tricky part. `discoverStorage` is the entry point, and callers probably call it once per record value. But `discoverListInfo` also calls it recursively on every non-null leaf. A non-empty nested list is recursed into rather than passed on. An empty nested list, though, is not null, so it reaches `discoverStorage` as a leaf. If I counted inside the existing method, nested values would be counted as if they were whole field values. There is a second trap. For a list whose elements all fit the current storage, `storageTypeMatches` returns true and the body of `discoverStorage` does nothing at all. Counting inside the `LIST` case would then miss exactly the well-behaved records.

So I keep `discoverStorage (DataVal)` as the public entry with the same signature. It first records the list size and then delegates. The existing body, unchanged, moves into a private `refineStorage`, and the recursive call in `discoverListInfo` goes to `refineStorage` instead. Storage discovery behaves exactly as before for every value, because the same switch runs on the same inputs in the same order. The only new behaviour is the size observation, which happens once per value the caller hands in.

An alternative the code suggests is to count in `storageTypeMatches`, since it already touches every list and sets `structure` there. But `storageTypeMatches` also recurses into nested elements, so it has the same nesting problem. It is also a predicate that already has one side effect too many. Adding a second side effect would make it harder still to reason about.

The observation itself needs two pieces of state next to `depth` and `elementCount`. One is `observedElementCount`, the size agreed on so far. The other is `elementCountVaries`, which becomes true once two non-empty lists disagree. After that nothing more is counted, so a third list cannot revive it, and the observed count is cleared so that `postProcess` reports no count. I keep these separate from `elementCount` because the declared value must not be overwritten during discovery. The declared value is also what decides precedence later.

Settling happens in `postProcess`, which is already documented as the place where discovered information is processed and corrected, and which runs over every field model before `getField` is read. After the existing storage and measure logic, it sets `elementCount` from `observedElementCount` only when `elementCount` is still null, so a declared count is kept. Running `postProcess` twice is harmless: the second run finds `elementCount` already set and leaves it alone.

Here is an example with no declared count and record values [1, 2, 3] and [4, 5, 6] on an `INT` field. Today the first list does not match `INT` storage only if some element fails to match. Here all elements match, so `storageTypeMatches` returns true, `structure` becomes `LIST`, and discovery does nothing else. `elementCount` stays null and `getField` leaves the Field's default. With the new lines, the first value sets `observedElementCount` to 3 and the second agrees. `postProcess` then copies 3 into `elementCount`, and `getField` puts 3 on the Field. Storage, structure and depth come out the same as before.

A second example uses [1, 2] followed by [1, 2, 3]. Under the new lines the second value sets `elementCountVaries` and clears the observed count, so `postProcess` leaves `elementCount` null and the Field's default stands, exactly as today. With a declared `withElementCount (4)` and observed lists of size 3, the declared 4 survives. For nested data such as [[1, 2], [3, 4], [5, 6]], only the outer size is counted, which gives 3. The inner pairs reach `refineStorage` only through `discoverListInfo`, and never reach the counting step.

Other edge cases follow from the same rules. A purely primitive field never sees a `LIST` value, so its observed count stays null and nothing changes for it. A field whose values are only null lists or empty lists gets `structure` `LIST` as before but no count. A mix of empty lists and lists of size 2 reports 2. The check compares with `intValue ()` so that the `Integer` is unboxed deliberately and never compared by identity.

The class header comment describes what is learned from list values, so it needs a sentence about the count. The javadoc on `discoverListInfo` says leaves run `discoverStorage` on themselves, which becomes false and has to name `refineStorage` instead. `withElementCount` gets a note that a declared count takes precedence. The comment inside `getField` about null element counts leaving the Field default stays true, because the copy there is untouched.

The visible difference for callers is that Fields built from list data with a consistent size now carry that size where they previously carried the default. That is the point of the task. Everything else callers get, including storage, measure, structure, depth and input formats, comes from code paths this work does not alter in behaviour.

A test should pin down the consistent-size case producing the count, and varying sizes producing none. It should check that empty and null lists are ignored, and that a declared count overrides the observed one. It should also check that nested lists count only the outer level, and that a list whose elements all match the current storage is still counted. That last case guards against moving the counting back behind `storageTypeMatches`.

@@ -5,7 +5,9 @@
  * through getField and getFieldInputFormat. Storage discovery only widens away from the current
  * guess when a value does not match it, delegating textual values to a StorageDiscoverer. List
  * values switch the structure to LIST and are examined leaf by leaf, recording the nesting depth
- * of leaves.
+ * of leaves. The size of every whole list value is observed as well; when all non-empty list
+ * values share one size and no element count was declared, postProcess settles that size as the
+ * element count.
  */
 package com.qualara.ac.dataModelBuilder;
 
@@ -45,6 +47,18 @@
 
 	private Integer depth, elementCount;
 
+	/**
+	 * Size shared by every non-empty list value seen so far, or null when none was seen or sizes
+	 * disagreed. Kept apart from elementCount so that a declared count is never overwritten.
+	 */
+	private Integer observedElementCount;
+
+	/**
+	 * Becomes true once two non-empty list values of different sizes are seen; no count is
+	 * reported after that.
+	 */
+	private boolean elementCountVaries;
+
 
 	FieldModel (String name) {
 		this.name = name;
@@ -83,6 +97,10 @@
 		return this;
 	}
 
+	/**
+	 * A declared element count takes precedence; the count observed from list values is used only
+	 * when this is null.
+	 */
 	FieldModel withElementCount (Integer elementCount) {
 		this.elementCount = elementCount;
 		return this;
@@ -94,6 +112,15 @@
 	}
 
 	void discoverStorage (DataVal dataValue) {
+		// Only values handed in by the caller are whole field values, so list sizes are observed
+		// here and not for the nested values that discoverListInfo examines. The size is taken
+		// before storage is refined, because a list whose elements all match the current storage
+		// leaves refineStorage without work.
+		observeElementCount (dataValue);
+		refineStorage (dataValue);
+	}
+
+	private void refineStorage (DataVal dataValue) {
 		// A value that already fits the current storage changes nothing; for example, with INT
 		// storage an INT value is skipped, while a REAL value switches storage to REAL.
 		if (!storageTypeMatches (dataValue)) {
@@ -149,7 +176,8 @@
 
 	/**
 	 * Recurses into non-empty nested lists; each non-null leaf sets depth to its nesting level (0
-	 * for a direct element of the top list) and runs discoverStorage on itself.
+	 * for a direct element of the top list) and runs refineStorage on itself, so nested values
+	 * never count towards the element count.
 	 */
 	private boolean discoverListInfo (DataVal dataValue, int depth) {
 		boolean found = false;
@@ -163,9 +191,32 @@
 		}
 		else if (!dataValue.isNull ()) {
 			this.depth = depth;
-			discoverStorage (dataValue);
+			refineStorage (dataValue);
 		}
 		return found;
+	}
+
+	/**
+	 * Observes the size of a whole list value. Null and empty lists give no evidence, just as null
+	 * values and empty strings give none for storage. The first non-empty list sets the observed
+	 * size; a later list of another size marks the size as varying, after which nothing more is
+	 * observed and no count is reported.
+	 */
+	private void observeElementCount (DataVal dataValue) {
+		if (elementCountVaries || dataValue.getDataType () != DataType.LIST) {
+			return;
+		}
+		int size = ((ListVal) dataValue).size ();
+		if (size == 0) {
+			return;
+		}
+		if (observedElementCount == null) {
+			observedElementCount = size;
+		}
+		else if (observedElementCount.intValue () != size) {
+			elementCountVaries = true;
+			observedElementCount = null;
+		}
 	}
 
 	private boolean storageTypeMatches (DataVal dataValue) {
@@ -265,6 +316,13 @@
 				measure = Measure.CONTINUOUS;
 			}
 		}
+
+		// A declared element count is kept; otherwise the size shared by every non-empty list
+		// value becomes the count. Varying sizes, or no non-empty list at all, leave it null so
+		// that the Field keeps its own default.
+		if (elementCount == null && observedElementCount != null) {
+			elementCount = observedElementCount;
+		}
 	}
 
 	FieldInputFormat getFieldInputFormat () {
